The counted cache loses track of its users when an expired value is reloaded. If a key has been put several times and its value then expires, the next read installs the fresh value with a count of 1. The first release after that removes the key, although other users still hold it.

A reload should replace only the value, and the number of outstanding puts should survive it. The count must end when the key really leaves the cache, whether by release, explicit removal, eviction or a reload that yields nothing. Removal must be safe alongside concurrent puts and releases.

The class promises that a key stays until it has been released as often as it was put. That promise currently rests on a count stored inside the TimesData entry, next to the value. put raises it with timesAddUp, and clearData asks isLastTimes and then either removes the key or calls reduceTimes. As long as the same TimesData object stays in the buffer, this works.

The trouble comes from expiry. The comment in get says it outright: an expired value is reloaded there, the refresher returns a new TimesData, and the reloaded entry's count starts again at 1. The old object held the only record of how many puts were outstanding, so the record goes with it. The cause is that the count belongs to the key while the code ties it to one particular copy of the value.

A concrete sequence shows the damage. Two users put key k with value "a", so the count is 2. The value expires, and a get reloads it as "b" in a fresh TimesData with count 1. The first user calls clearData, isLastTimes is true, and the key is removed. The second user, who has not released anything, now gets null from get.

With the count held beside the buffer, the same sequence goes differently. After two puts loadTimes maps k to 2, and the reload to "b" does not touch that map. The first clearData reads 2 and stores 1, so the second user still gets "b". The second clearData reads 1 and removes both the entry and its count. Without any reload the outcome is the same as today: two puts need two releases.

One alternative is to stay with the count in TimesData and carry it over in get, by fetching the old entry before the reload and then raising the new one to match. That is less code, but using only the counting methods already called here it means reducing one object step by step while raising another. It also protects the count only where get notices the swap. Keeping the count out of the value removes the dependency altogether, so it no longer matters when or how the inner buffer replaces an entry.

I keep TimesData as the stored type. It still wraps every value, so a key put with a null value goes into the inner buffer as a non-null object exactly as before. Storing bare values would be tidier, but it would make the result depend on how the inner buffer treats null, which is a separate question. The count inside TimesData is simply no longer read, and the comment on the new field says so to prevent anyone from consulting the wrong one.

A separate map brings one new obligation: it must not outlive the entries it describes. The comment above the buffer field says the inner buffer can evict its oldest entry at its own limit of 500, and this class is not told when that happens. Without care, loadTimes would keep growing with keys that are long gone. Every key enters the buffer through put, which also records a count, so the map can only have more keys than the buffer when some counts are stale. dropStaleTimes compares the two sizes and keeps only the keys the buffer still has.

That cleanup runs after a new key is stored, the moment when an eviction is most likely. Once the inner buffer is full, each further new key costs one pass over roughly 500 counts, which is cheap next to loading the data being cached. Putting an existing key does no such pass. An evicted key that is put again takes the new-key branch and is given a count of 1 explicitly, so even a leftover count could not leak into its new life.

The other exit is a reload that yields nothing. get then receives null and returns null as it does now, but the count should go if the entry has gone. I call the same cleanup there instead of deleting the key's count blindly, because it asks the buffer what it still holds. If the entry were somehow still present, its count would stay with it. When get throws, the count is left alone, since nothing has shown that the key is gone.

remove needs attention too. Today it only forwards to the buffer and is not synchronized, while put, just below it, is. Once it also changes loadTimes, a plain HashMap, it has to hold the same lock as the other writers. The visible effect is that a removal may wait for a get that is busy reloading. I accept that, because the alternative is a corrupted map or a count surviving its key. The lock is reentrant, so a refresher that calls back on the same thread does not block itself.

Some behaviour deliberately stays put. A new key is still dropped silently when size() is greater than bufferCapacity, and no count is recorded for it because the return comes first. clearData on an absent key still does nothing. timesOf answers 1 if a present key has no recorded count, so the worst case is a single release removing the key. One thing still has to be checked: put and clearData stop calling getDataNotRefresh, and I assume from its name that this lookup has no side effect on the age of an entry.

Tests should pin the sequence above: two puts, an expiry, a get that returns the new value, then one clearData with the key still present and a second that removes it. A put after the reload should raise the count to 3, so that three releases are needed. Further cases are remove followed by a fresh put, which one release must undo, and a refresher returning null followed by a new put, which must also start at 1. A last one should evict a key that was put twice, put it again once, and confirm that a single release is enough.

@@ -2,10 +2,13 @@
  * Counted cache built on TETimeBuffer: each key holds a value and a count of how many times it was
  * put. put on an existing key only raises the count and ignores the new value. clearData lowers
  * the count and removes the key when the count is 1. Expired values reload through the wrapped
- * refresher, which puts each reloaded value in a fresh TimesData.
+ * refresher, which puts each reloaded value in a fresh TimesData. The counts belong to the keys and
+ * are kept beside the buffer, so a reload replaces the value and leaves the count as it was.
  */
 package com.huawei.nglct.util.buffer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TETimeBufferByLoadTimes<K,VA>{
@@ -15,6 +18,12 @@
 	 * it can evict its oldest entry before bufferCapacity is reached.
 	 */
 	private TETimeBuffer<K,TimesData<VA>> buffer = new TETimeBuffer<K,TimesData<VA>>();
+	/**
+	 * How many puts of each key are still outstanding. This is the only count in use: TimesData
+	 * just wraps the value, and the count inside it is not read. The map may briefly hold keys the
+	 * buffer has evicted, see dropStaleTimes. Guarded by this.
+	 */
+	private final Map<K,Integer> loadTimes = new HashMap<K,Integer>();
 	/**
 	 * LET Map 容量
 	 */
@@ -47,14 +56,15 @@
     	return buffer.keySet();
     }
 
-	public void remove(K key){
+	public synchronized void remove(K key){
 		buffer.remove(key);
+		loadTimes.remove(key);
 	}
 
 	public synchronized void put(K key,VA value) throws TEUnknowmKeyTypeException, UnkownRefresherException{
 		if (containsKey(key)) {
-			// Looks the entry up without calling the refresher, so the count is kept.
-			buffer.getDataNotRefresh(key).timesAddUp();
+			// Only the count changes; the entry is not touched and the refresher is not called.
+			loadTimes.put(key, timesOf(key) + 1);
 		} else {
 			// A new key is dropped silently once the size exceeds bufferCapacity. The check is
 			// strict, so with a capacity of 1000 a 1001st key is still accepted.
@@ -62,6 +72,9 @@
                 return;
             }
 			buffer.put(key, new TimesData<VA>(value));
+			// Overwrites any count left over from an earlier, evicted entry of the same key.
+			loadTimes.put(key, 1);
+			dropStaleTimes();
 		}
 	}
 
@@ -69,12 +82,14 @@
 		if(!buffer.containsKey(key)) {
             return null;
         }
-		// An expired value is reloaded here, and because the refresher returns a new TimesData,
-		// the reloaded entry's count starts again at 1.
+		// An expired value is reloaded here. The refresher returns a new TimesData, but the count
+		// is held in loadTimes and so survives the reload.
 		TimesData<VA> tData = buffer.get(key);
 		if (tData != null){
 			return tData.data;
 		} else {
+			// The reload gave nothing; the count goes together with the dropped entry.
+			dropStaleTimes();
 			return null;
 		}
 	}
@@ -98,13 +113,34 @@
 	    if (!buffer.containsKey(key)) {
 	    	return;
 	    }
-	    TimesData<VA> timesData = buffer.getDataNotRefresh(key);
 		// Example: two puts of a key give count 2, the first clearData lowers it to 1, and the
-		// second removes the key.
-		if(timesData.isLastTimes()) {
+		// second removes the key, also when the value was reloaded in between.
+		int times = timesOf(key);
+		if(times <= 1) {
             buffer.remove(key);
+            loadTimes.remove(key);
         } else {
-            timesData.reduceTimes();
+            loadTimes.put(key, times - 1);
         }
 	}
+
+	/**
+	 * Returns the count of a key that is in the buffer, 1 if none is recorded.
+	 * The caller holds the lock.
+	 */
+	private int timesOf(K key) {
+		Integer times = loadTimes.get(key);
+		return times == null ? 1 : times.intValue();
+	}
+
+	/**
+	 * Forgets the counts of keys that the buffer dropped by itself, by eviction or by a reload
+	 * without result. Every key in the buffer has a count, so there are stale counts only when
+	 * loadTimes is the larger of the two. The caller holds the lock.
+	 */
+	private void dropStaleTimes() {
+		if (loadTimes.size() > buffer.size()) {
+			loadTimes.keySet().retainAll(buffer.keySet());
+		}
+	}
 }
